A test that makes the stand-in print a value a second time cannot reliably wait for the new copy. `await` returns the newest matching line already on the console. So if a test asks for a second register code or captcha for the same address, `await` can return the old value at once, before the server has printed the new one. `saw` has the same problem: it cannot tell "printed before this step" from "printed because of this step". Tests need a way to wait for, and check, only what the server prints after a chosen moment. Existing calls must behave exactly as today.

The stand-in collects every line of the server's merged output into one synchronized list, `console`. It never trims the list. `await` scans the list from the newest line down to index 0 and returns the first group of the first match. It retries every 20 ms for up to 10 s and fails with an `AssertionError` that includes the whole console. `saw` reports whether any line so far contains a text. Both always look at the full history of the process.

For the first occurrence of a value that is fine, and the newest-first scan already handles a value printed several times. It fails when a test causes a repeat. Say the console holds "a@b: your register code is 111" and the test then asks the server for a fresh code. A call to `await("a@b: your register code is (\\d+)")` made before the server writes "... is 222" finds the old line and returns "111" immediately. Whether it gets 111 or 222 depends on timing. That makes such a test either flaky or forced to invent a regex that excludes the old value. The account tests read register codes and captcha answers this way, so this is a real use and not a hypothetical one.

The natural fix uses what the list already is: an append-only log with stable indices. I want a way to take a position in the console before an action and to restrict matching to lines at or after that position. A position is just the current size of the list. Because the reader thread only ever appends, a line's index never changes, so a mark taken now stays meaningful later.

I considered clearing the console instead. That would lose the earlier lines that the failure message relies on, and it would silently change `saw` for other checks in the same test. I also considered an `await` variant that snapshots the size itself when it is called. That is too late: the server may print the new value between the triggering request and the `await` call, and the snapshot would then skip it. An explicit mark taken before the action closes that window. So I expose `mark()`, returning `console.size()`, plus overloads `await(regex, from)` and `saw(text, from)`.

In `await` the only semantic change is the loop bound. It scans from `console.size() - 1` down while `i >= from` instead of `i >= 0`. The one-argument `await(regex)` delegates with `from` set to 0, so the constructor's wait for "listening on" and every existing caller get exactly the old behaviour. The newest-first order stays, so within the marked range a repeated value still yields its latest copy.

For the example, suppose the console has three lines, the last being the "111" code, and the test calls `mark()` and gets 3. It then requests a new code and calls `await(regex, 3)`. Index 2 is below the bound and is never examined. The call keeps polling until index 3 or later holds "... is 222", and then returns "222". Under the present lines the same sequence may return "111".

The failure message should say when the range was narrowed. Otherwise someone reading "never printed" next to a console that plainly contains a matching line will be confused. So I append " after line N" only when `from` is greater than 0. The message for `from == 0` stays character for character "the stand-in never printed " + regex + ": " + console, as today. The full console is still printed in both cases, since the earlier lines help diagnosis.

`saw(text, from)` walks indices from `from` to the current size inside the list's lock and returns on the first line containing the text. `saw(text)` delegates with 0, which gives the same answer as the stream over the whole list did. I iterate by index rather than over a `subList` view so it reads like `await`. A `from` beyond the current size simply yields false in `saw`, and in `await` it waits, which is the desired meaning. A negative `from` is not meaningful. Since marks come from `mark()`, they are never negative, and I add no guard for it.

The comments need to follow. The header describes tests polling with `await` or `saw`, so I mention that they can restrict themselves to lines after a mark. The field comment lists the methods that take the list's lock, and `mark` reads the size under that same lock, since `size()` on a synchronized list locks on it. The inline comment in `await` now scans down to `from`, not to the oldest line. The doc of `await(regex)` still holds, and the new overload gets its own.

A test of this should pin down that a mark taken before a repeated print makes `await` return the new value and not the old one. It should also check that `saw(text, mark)` is false for a text printed only before the mark, while `saw(text)` is still true for it. The existing tests keep calling the one-argument forms and need no change.

@@ -2,8 +2,9 @@
  * Launches the platform server as a separate JVM from the compiled test classes and collects its
  * merged output line by line in a shared list. The constructor blocks until a line matching the
  * listening pattern appears, so a built instance already accepts requests on its port. Tests then
- * poll the same output with await or saw to read values the server prints, and close kills the
- * process and waits for it to exit.
+ * poll the same output with await or saw to read values the server prints, optionally only the
+ * lines after a mark taken before some action, and close kills the process and waits for it to
+ * exit.
  */
 package one.aidesk.remote;
 
@@ -24,7 +25,7 @@
     private final Process process;
     /**
      * Synchronized because the reader thread appends while tests read; iteration in await and saw
-     * also takes the list's lock.
+     * also takes the list's lock. Lines are only ever appended, so an index marks a fixed point.
      */
     private final List<String> console = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,14 +59,28 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    /**
+     * The number of console lines so far, to pass to await or saw so that they look only at what
+     * the server prints from now on.
+     */
+    int mark() { return console.size(); }
+
     /** The first group of the newest console line matching, waiting up to 10 s for one. */
-    String await(String regex) {
+    String await(String regex) { return await(regex, 0); }
+
+    /**
+     * The first group of the newest console line matching at index from or later, waiting up to
+     * 10 s for one. With a mark taken before an action, a value the action prints again is not
+     * confused with its earlier copy.
+     */
+    String await(String regex, int from) {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             synchronized (console) {
-                // Scans newest first, so a value printed more than once yields its latest copy.
-                for (int i = console.size() - 1; i >= 0; i--) {
+                // Scans newest first down to from, so a value printed more than once yields its
+                // latest copy.
+                for (int i = console.size() - 1; i >= from; i--) {
                     Matcher m = p.matcher(console.get(i));
                     // With a capturing group the first group is returned, e.g. the text after
                     // "listening on"; without one, the whole match.
@@ -75,11 +90,18 @@
             // An interrupt stops waiting and falls through to the failure.
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        throw new AssertionError("the stand-in never printed " + regex + ": " + console);
+        throw new AssertionError("the stand-in never printed " + regex
+            + (from > 0 ? " after line " + from : "") + ": " + console);
     }
 
-    boolean saw(String text) {
-        synchronized (console) { return console.stream().anyMatch(line -> line.contains(text)); }
+    boolean saw(String text) { return saw(text, 0); }
+
+    /** Whether any console line at index from or later contains text, without waiting. */
+    boolean saw(String text, int from) {
+        synchronized (console) {
+            for (int i = from; i < console.size(); i++) if (console.get(i).contains(text)) return true;
+            return false;
+        }
     }
 
     @Override public void close() throws Exception {
